Saving a record lets the caller decide whether the replaced version is archived, but deleting and removing do not: they always write to the history table. Clean-up work that wants rows gone without a trail of closed versions and deletion markers has no way to ask for that. Please give the DAO class the same choice for soft delete, delete by primary key, physical removal of a record and removal by condition. Existing calls must keep writing exactly the history they write now. The deprecated example-based removal needs no such choice, and declaring it on the interface can follow separately.

The class comment already describes saving as something that optionally archives the replaced version. The deleting side has no such option. delete ends in save(record), the one-argument form, and its own comment says that the previous version is archived with history. removeBy goes through the selected rows after deleting them and writes history for each one without asking. A caller who saves can choose, and a caller who deletes cannot.

The cause is that the choice gets lost on the way down. delete has no parameter to carry it and so falls back on whatever save does by default. remove hands a completer to removeBy and nothing else. deleteByPk loads the record and calls delete(record.get()), so it inherits the same limit. The decision has to travel through each of these four methods for the option to mean anything.

I want the option to look like the one on save: a trailing boolean named withHistory, with the existing signature delegating and passing true. That keeps the default in one obvious spot per method, and anyone who knows the save variant can guess the rest. An enum or a separate set of methods with different names would say the same thing in a second vocabulary within one class.

For soft delete the work is small. delete(record, withHistory) keeps the check that a complete key has a version valid now, sets isdeleted to 1 and passes the flag on to save. The flag only governs the archived copy of the previous version. The record itself still becomes the current row with isdeleted 1, so a soft delete without history is still a soft delete and not a physical one.

Physical removal needs more care, because removeBy writes two history rows for every deleted row. The first is the old version with validuntil closed at the current time. The second is a zero-length marker whose validfrom and validuntil are both that time and whose isdeleted is 1. Both belong to the trail, so withHistory false has to suppress both. Keeping only the marker would leave a deletion entry for a version that history never recorded.

The block that writes those two rows stands twice today, in removeBy and again in removeByEx, with the same steps in the same order. Since I am about to make it conditional in one of them, I prefer to move it into a private method, insRemovalHist, and call it from both. Otherwise removeBy would gain another nesting level around a long loop, and the two copies would be free to drift apart just as one of them starts to change.

I leave removeByEx without the option. It is marked deprecated, and giving it a new variant would invite new callers to something that is on its way out. It calls insRemovalHist unconditionally after delByEx, so it still writes both rows per selected record and still returns the count reported by the delete.

Error behaviour has to survive the move. In removeBy the current user and time are read inside the try, so a missing authentication ends up in its catch and leaves as an ApplicationException. In removeByEx the same reads sit outside any try and a failure propagates as it is. insRemovalHist therefore has no catch of its own: each caller then treats a failure as it does now, and insHist goes on wrapping errors from the mapper.

Take one row valid from t0 with isdeleted 0, removed at time T. Today remove(record) deletes it, writes a history row from t0 to T with isdeleted 0, writes a second from T to T with isdeleted 1, and returns 1. With the new code remove(record) passes true and gives the same two rows and the same 1. remove(record, false) deletes the row, writes nothing to history and also returns 1, because the count comes from the size of the selection.

For the soft case, take a current version with isdeleted 0 and call delete(record) at T. The previous version is archived and the record is stored with isdeleted 1. With delete(record, false) the record is stored in the same way, but the version it replaces is not copied anywhere. deleteByPk(key, false) reaches the same result through delete, and an absent key still returns 0 before anything is written.

There is an edge case in who is asked for the user name. removeBy reads the authentication even when the completer selects no rows, so today an empty removal without an authenticated user fails. I keep that for the history path by reading the user before the loop in insRemovalHist. With withHistory false the name is not needed in removeBy, so it is not read there. The soft delete is different: its stored row probably still carries the user's name through save, so I make no such claim for it.

The order inside the loop matters too. The same object is written once as the closed version and is then overwritten to become the marker, so the first insHist must run before the second group of setters. I carry the comment about this along with the code. User and time are still read after the deletes, and once per removal, so all history rows of one call share the same instant.

The new variants are public but carry no @Override, because IDaoCaldocschm probably does not declare them yet; that still has to be checked. Until it does, only code holding the class type can call them. If the bean is proxied by interface, injection by class would fail, so declaring the four signatures there is the natural follow-up. The class-level transaction setting probably covers them as it does the existing writes, since they are public methods of the same class.

A test should pin down the pairs. For one current row, remove(record) leaves two history rows and remove(record, false) leaves none, with both returning 1 and the row gone. delete(record, false) leaves a current row with isdeleted 1 and no archived predecessor, and deleteByPk(key, false) does the same. removeByEx should still produce two history rows per match, since its loop now lives in the shared method. A removeBy that selects nothing should return 0 with either value of the flag when a user is authenticated.

@@ -5,8 +5,9 @@
  * deletes that row, optionally archives it with validuntil closed at the current time, and inserts
  * the record as the new current version. delete soft-deletes through save, removeBy and removeByEx
  * physically delete rows and write history, and the read methods wrap mapper or named SqlSession
- * statements. The class-level MANDATORY propagation means writes must run inside a caller's
- * transaction, while most reads override it with read-only SUPPORTS.
+ * statements. save, delete, deleteByPk, remove and removeBy accept a withHistory flag; passing
+ * false leaves the history table untouched. The class-level MANDATORY propagation means writes must
+ * run inside a caller's transaction, while most reads override it with read-only SUPPORTS.
  */
 package de.elsator.dao.cal;
 
@@ -69,8 +70,36 @@
     @Resource(name = "sqlSession")
     protected SqlSession sqlSession;
 
-    // Writes one row to the history table through the mapper and returns its row count; removeBy
-    // and removeByEx call it twice per removed row.
+    // Writes the history of physically removed rows for removeBy and removeByEx. User and time are
+    // read once, so all rows of one removal share the same instant; failures are left to the caller.
+    private void insRemovalHist(List<DBCaldocschm> oldRecords) {
+        Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+        String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+        currentUser = SecUtils.getUsername(currentUser);
+        // Two history rows per removed row: first the version closed at T with its own isdeleted,
+        // e.g. [t0, T) with 0; then a zero-length [T, T) marker with isdeleted 1 stamped with the
+        // current user and time.
+        for (DBCaldocschm oldRecord : oldRecords) {
+            oldRecord.setValiduntil(currentTime);
+            if (oldRecord.getValidfrom() == null) oldRecord.setValidfrom(currentTime);
+            if (oldRecord.getCreatedby() == null) oldRecord.setCreatedby(currentUser);
+            if (oldRecord.getCreatedat() == null) oldRecord.setCreatedat(currentTime);
+            if (oldRecord.getIsdeleted() == null) oldRecord.setIsdeleted(0);
+            insHist(oldRecord);
+
+            // The same object is overwritten after the first insHist; this works only because that
+            // row has already been written, so the two calls must stay in this order.
+            oldRecord.setValiduntil(currentTime);
+            oldRecord.setValidfrom(currentTime);
+            oldRecord.setCreatedby(currentUser);
+            oldRecord.setCreatedat(currentTime);
+            oldRecord.setIsdeleted(1);
+            insHist(oldRecord);
+        }
+    }
+
+    // Writes one row to the history table through the mapper and returns its row count;
+    // insRemovalHist calls it twice per removed row.
     private int insHist(DBCaldocschm record) {
         try { 
             return mapper.insertHist(record);
@@ -190,6 +219,12 @@
 
     @Override
     public int delete(DBCaldocschm record) {
+        return delete(record, true);
+    }
+
+    // Soft-deletes the current version; withHistory only decides whether the version it replaces is
+    // archived, the record itself is stored with isdeleted 1 either way.
+    public int delete(DBCaldocschm record, boolean withHistory) {
         int rows = 0;
         // A key that is not stored yet is left alone: there is nothing to delete.
         Date currentTime = new Date();
@@ -199,16 +234,21 @@
         	return 0;
         }
         // The flag travels into save, which stores the record as the new current version if it
-        // differs from the stored one, archiving the previous version with history.
+        // differs from the stored one, archiving the previous version if withHistory is set.
         record.setIsdeleted(1);
-        rows = save(record);
+        rows = save(record, withHistory);
         return rows;
     }
 
+    // Defaults to keeping history, like save and delete.
+    @Override
+    public int remove(DBCaldocschm record) {
+        return remove(record, true);
+    }
+
     // Physically removes every version of the key that is valid now, using removeBy, which also
-    // writes the history entries.
-    @Override
-    public int remove(DBCaldocschm record) {
+    // writes the history entries if withHistory is set.
+    public int remove(DBCaldocschm record, boolean withHistory) {
         try {
             Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
             return removeBy(c -> c.where(CaldocschmSql.COMPANY, isEqualTo(record.getCompany()))
@@ -217,7 +257,7 @@
                     .and(CaldocschmSql.CALLOTNUM, isEqualTo(record.getCallotnum()))
                     .and(CaldocschmSql.CALROW, isEqualTo(record.getCalrow()))
                     .and(CaldocschmSql.VALIDFROM, isLessThanOrEqualTo(currentTime))
-                    .and(CaldocschmSql.VALIDUNTIL, isGreaterThan(currentTime)) );
+                    .and(CaldocschmSql.VALIDUNTIL, isGreaterThan(currentTime)), withHistory);
         }
         catch (Exception e) {
             _logger.error(e.toString());
@@ -225,10 +265,16 @@
         }
     }
 
+    // Defaults to keeping history for every removed row.
+    @Override
+    public int removeBy(SelectDSLCompleter completer) {
+        return removeBy(completer, true);
+    }
+
     // Returns the number of rows the completer selected, not the number of rows the delete
-    // statements reported.
-    @Override
-    public int removeBy(SelectDSLCompleter completer) {
+    // statements reported. Without history neither the closed version nor the deletion marker is
+    // written, so the rows leave no trace.
+    public int removeBy(SelectDSLCompleter completer, boolean withHistory) {
         try {
             int rows = 0;
             List<DBCaldocschm> oldRecords = mapper.select(completer);
@@ -244,31 +290,9 @@
                         .and(CaldocschmSql.VALIDFROM, isEqualTo(record.getValidfrom()))
                         .and(CaldocschmSql.VALIDUNTIL, isEqualTo(record.getValiduntil())) );
             }
-            // User and time are read after the deletes; a failure here or in insHist still ends in
-            // the single catch below.
-            Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-            String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-            currentUser = SecUtils.getUsername(currentUser);
-            // Two history rows per removed row: first the version closed at T with its own
-            // isdeleted, e.g. [t0, T) with 0; then a zero-length [T, T) marker with isdeleted 1
-            // stamped with the current user and time.
-            for (DBCaldocschm oldRecord : oldRecords) {
-                oldRecord.setValiduntil(currentTime);
-                if (oldRecord.getValidfrom() == null) oldRecord.setValidfrom(currentTime);
-                if (oldRecord.getCreatedby() == null) oldRecord.setCreatedby(currentUser);
-                if (oldRecord.getCreatedat() == null) oldRecord.setCreatedat(currentTime);
-                if (oldRecord.getIsdeleted() == null) oldRecord.setIsdeleted(0);
-                insHist(oldRecord);
-
-                // The same object is overwritten after the first insHist; this works only because
-                // that row has already been written, so the two calls must stay in this order.
-                oldRecord.setValiduntil(currentTime);
-                oldRecord.setValidfrom(currentTime);
-                oldRecord.setCreatedby(currentUser);
-                oldRecord.setCreatedat(currentTime);
-                oldRecord.setIsdeleted(1);
-                insHist(oldRecord);
-            }
+            // User and time are read after the deletes, and only if history is written; a failure
+            // there still ends in the single catch below.
+            if (withHistory == true) insRemovalHist(oldRecords);
     
             return rows;
         }
@@ -286,24 +310,7 @@
         int rows = 0;
         List<DBCaldocschm> oldRecords = selByEx(example);
         rows = delByEx(example);
-        Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-        String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-        currentUser = SecUtils.getUsername(currentUser);
-        for (DBCaldocschm oldRecord : oldRecords) {
-            oldRecord.setValiduntil(currentTime);
-            if (oldRecord.getValidfrom() == null) oldRecord.setValidfrom(currentTime);
-            if (oldRecord.getCreatedby() == null) oldRecord.setCreatedby(currentUser);
-            if (oldRecord.getCreatedat() == null) oldRecord.setCreatedat(currentTime);
-            if (oldRecord.getIsdeleted() == null) oldRecord.setIsdeleted(0);
-            insHist(oldRecord);
-
-            oldRecord.setValiduntil(currentTime);
-            oldRecord.setValidfrom(currentTime);
-            oldRecord.setCreatedby(currentUser);
-            oldRecord.setCreatedat(currentTime);
-            oldRecord.setIsdeleted(1);
-            insHist(oldRecord);
-        }
+        insRemovalHist(oldRecords);
         return rows;
     }
 
@@ -551,6 +558,11 @@
 
     @Override
     public int deleteByPk(DBCaldocschmPk key) {
+        return deleteByPk(key, true);
+    }
+
+    // Soft-deletes by full key; withHistory is handed on to delete and has the same meaning there.
+    public int deleteByPk(DBCaldocschmPk key, boolean withHistory) {
         int rows = 0;
         // An absent key returns 0 without touching the table.
         Optional<DBCaldocschm> record = selByPk(key);
@@ -558,7 +570,7 @@
             record.get().setIsdeleted(1);
             // delete then acts on whatever version of the five key parts is valid now, which may
             // differ from the version loaded by its full key; if none is valid now it returns 0.
-            rows = delete(record.get());
+            rows = delete(record.get(), withHistory);
         }
         return rows;
     }
